A caller sending a request to a module host gets a normal return from asyncCall even when the host's binder declines the call, so it may wait for a callback that never comes. Such a call should fail with a RemoteException saying what went unhandled, and asyncCall's contract should say so.

The proxy's asyncCall calls remote.transact and discards the boolean it returns, then relies on reply.readException alone to find out whether anything went wrong. That covers exceptions the host writes into reply, but not a binder that returns false because it does not recognise TRANSACTION_ASYNC_CALL. Nothing has been written to reply in that case, and readException on an empty parcel finds no exception. Since the answer comes only through the callback, the caller is left with no sign of failure.

Take a binder whose onTransact returns false for this code. At present transact yields false, the value is dropped, readException passes and asyncCall returns as if the request were delivered. With the result checked, the same call throws a RemoteException whose message names asyncCall and the transaction code. For a host that handles the call, transact yields true and execution goes on to readException, so a normal return stays normal and an exception carried in reply is still rethrown.

The check has to sit before readException, because an empty reply cannot tell refusal from success. I choose RemoteException because asyncCall already declares it, so callers must deal with it today and the signature stays as it is. Reporting the failure through the callback would be the alternative, but this method only passes the callback's binder along, and inventing an answer on the host's behalf would blur who replied. Throwing inside the try also means both parcels are still recycled by the finally block.

The visible difference for callers is that a refused call now throws, so the interface method needs documentation saying that the callback is not to be waited for after a RemoteException. ConnectionContext obtains its service through AidlService.Stub.asInterface; whether the code using that service already recovers sensibly from a RemoteException still has to be checked. A test should wrap a plain Binder that returns false and expect the exception, then one that returns true after writeNoException and expect a quiet return, and one that writes an exception into reply and expect that exception unchanged.

@@ -18,6 +18,12 @@
  * The service a module host binds out: takes a request and answers it through the callback.
  */
 public interface AidlService extends IInterface {
+    /**
+     * Hands the request to the host, which answers through the callback.
+     *
+     * @throws RemoteException if the host cannot be reached, or if its binder declines the call
+     *                         without handling it; the callback is not to be waited for then
+     */
     void asyncCall(DataBuffer request, AidlResultCallback callback) throws RemoteException;
 
     /**
@@ -102,7 +108,15 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Blocks until the host's onTransact returns; reply carries no result, only
                     // the exception status, so the answer comes through the callback.
-                    remote.transact(TRANSACTION_ASYNC_CALL, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_ASYNC_CALL, data, reply, 0);
+                    if (!handled) {
+                        // A declined call leaves reply empty, which readException would take for
+                        // success, and the caller would then wait for a callback that never
+                        // comes.
+                        throw new RemoteException(
+                                "Module host did not handle asyncCall, transaction code "
+                                        + TRANSACTION_ASYNC_CALL);
+                    }
                     // Rethrows on this side any exception the host wrote into reply.
                     reply.readException();
                 } finally {
